The TV host only lets the app run. It starts MainActivity, moves the main looper along and prints the screen when it changes, but nobody can press a key on the remote during the run. Whatever the app does in response to a key therefore cannot be tried there.

Let whoever starts the host list key presses in a `gopanel.keys` system property, each with the second of the run at which it is due, as in `5:DPAD_RIGHT,12:BACK`. Print each press among the screen lines, reject an entry that cannot be read, and report presses the run ended too early for. Without the property, the run stays as it is.

The loop in `run` does three things on each pass: it sleeps 100 ms, idles the main looper for the real time that has gone by, and prints `describe(activity)` if the text differs from `shown`. Nothing in it ever sends input to the activity. The host is described as running the app as a TV's system would, and delivering the remote's keys is part of what that system does, so this is a real gap in its role. The only setting the run reads here is `gopanel.runSeconds`.

I follow that precedent and use a second system property, `gopanel.keys`. Reading keys from standard input would be more interactive, but this host is started through the test runner, where standard input is probably not connected to a terminal. A list fixed in advance also makes a run repeatable. Each entry is a number of seconds, a colon, and a key name as it appears after `KEYCODE_` in `KeyEvent`. I look the name up as a public field of `KeyEvent`, so every key the platform defines is available without a table of my own to maintain.

The presses are due relative to a `start` taken just before the loop, and `end` is now computed from the same value, so both settings count from one moment. The check belongs after the looper has idled and before `describe` is called. That way, anything the activity changes synchronously on a key shows up in the same pass, after the `[key]` line, while work it posts to the looper shows up on a later pass. Each press sends an `ACTION_DOWN` and then an `ACTION_UP` through `activity.dispatchKeyEvent`, because some handlers act on the down event and others on the up event. Calling `onKeyDown` directly would bypass the focused view.

Take `12:BACK,5:DPAD_RIGHT` as an example. Today the property is ignored and the loop only watches the screen. With the change, the list is sorted by second, so `[key] DPAD_RIGHT` is printed on the first pass at or after 5 seconds and `[key] BACK` on the first pass at or after 12 seconds. The sort is stable, so two keys due in the same second keep the order in which they were written. They may both go out in one pass, in which case only the screen that results from both is printed.

Malformed entries need care, because a silently dropped key would look like an app that ignores it. The entry `5` has no key name, yet `KEYCODE_5` exists, so a careless split would take the one text as both the second and the key. I make the name empty when the colon is missing. `KEYCODE_` is not a field, so `5` fails with a message that quotes the entry. `BACK` on its own fails because it gives no number of seconds. Parsing happens before the loop, so a typo stops the run at once rather than minutes in. An unset or blank property gives an empty list, and then the loop behaves as before and prints nothing new.

A key may also be due after the run is over, for example `700:BACK` with the default of 600 seconds. The loop ends with that press still in the list, so I print the names of the remaining keys afterwards. One limit I accept is HOME: a real system keeps that key for itself, whereas this host would hand it to the activity like any other.

The class comment has to describe the new property. How `gopanel.runSeconds` reaches the test JVM still has to be checked, because `gopanel.keys` must be passed along the same way, and the README probably deserves a mention too. Since this is a host and not a test, I add no assertions. Worth trying by hand are an out-of-order list, the entry `5`, and a key due after the end.

@@ -2,6 +2,7 @@
 
 import android.app.Notification
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import java.time.Duration
@@ -17,6 +18,8 @@
  * The host that runs the app here, as a TV's system would: it launches MainActivity, starts the
  * service that the activity asks for, and runs the main looper in step with real time for
  * gopanel.runSeconds (default 600), printing what the screen shows each time it changes.
+ * gopanel.keys lists keys of the remote to press on the way, each as the second of the run and
+ * the key's name after KEYCODE_, as in 5:DPAD_RIGHT,12:BACK (default none).
  * Not a test: its name keeps it out of the plain test run. Start it as the README says.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,7 +36,9 @@
         "${it.extras.getString(Notification.EXTRA_TEXT)} (channel ${it.channelId})")
     }
 
-    val end = System.currentTimeMillis() + (System.getProperty("gopanel.runSeconds") ?: "600").toLong() * 1000
+    val keys = plannedKeys()
+    val start = System.currentTimeMillis()
+    val end = start + (System.getProperty("gopanel.runSeconds") ?: "600").toLong() * 1000
     var last = System.nanoTime()
     var shown = ""
     while (System.currentTimeMillis() < end) {
@@ -41,10 +46,36 @@
       val now = System.nanoTime()
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last))
       last = now
+      while (keys.isNotEmpty() && System.currentTimeMillis() - start >= keys[0].atSeconds * 1000) {
+        press(activity, keys.removeAt(0))
+      }
       val screen = describe(activity)
       if (screen != shown) println("[screen] $screen")
       shown = screen
     }
+    if (keys.isNotEmpty()) println("[key] not pressed before the end: ${keys.joinToString { it.name }}")
+  }
+
+  /** A press of one of the remote's keys, due the given number of seconds into the run. */
+  private class KeyPress(val atSeconds: Long, val name: String, val code: Int)
+
+  /** The presses that gopanel.keys asks for, soonest first; an unreadable entry fails the run. */
+  private fun plannedKeys(): MutableList<KeyPress> =
+    (System.getProperty("gopanel.keys") ?: "").split(",").filter { it.isNotBlank() }.map { entry ->
+      val atSeconds = entry.substringBefore(":").trim().toLongOrNull()
+      val name = entry.substringAfter(":", "").trim()
+      val code = runCatching { KeyEvent::class.java.getField("KEYCODE_$name").getInt(null) }.getOrNull()
+      require(atSeconds != null && code != null) {
+        "gopanel.keys: cannot read \"$entry\", expected second:KEY as in 5:DPAD_RIGHT"
+      }
+      KeyPress(atSeconds, name, code)
+    }.sortedBy { it.atSeconds }.toMutableList()
+
+  /** Sends the key's down and up to the activity, as the system does for the remote. */
+  private fun press(activity: MainActivity, key: KeyPress) {
+    println("[key] ${key.name}")
+    activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key.code))
+    activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key.code))
   }
 
   /** The overlay's visible texts while it shows, else each panel's loaded URL and reloads. */
